In the frog and turtle settings list, a pack that has been bought loses its description line, and nothing in the row shows how many frogs or turtles are currently set for it. To find out, the user has to open the dialog. After a new count is picked, the list still gives no sign of the change. Each bought pack's row should show its currently chosen count where the description used to be, and that line should update straight after a new choice is saved. Unbought packs should look exactly as they do today.

Today onStart builds one map per row with a title, the right-arrow image and the pack description, and hands them to an anonymous SimpleAdapter. Its getView override chooses between two looks. For a pack that is not bought (row 0 with isBuyFrog false, row 1 with isBuyTurtle false, row 2 with isBuyGoldTurtle false) it swaps in the buy icon at 48dp and leaves the description visible. For a bought pack the else branch pads the title down 12 pixels and sets the subtext to GONE. A bought row is therefore just a title and an arrow, and the count stored under key_key_frog_number, key_key_turtle_number or key_key_gold_turtle_number is never shown. It only appears as the checked radio item once the dialog is opened.

The need comes from that else branch. It frees the subtext slot instead of using it. The slot is already bound from the "subText" entry of each row's map, so the cheapest way to show the count is to put a different string into that entry for bought rows. The view then stops hiding it. Title, icon handling and click behaviour stay as they are. The purchase flags are only read, and the conditions that pick the buy icon and that send an unbought tap to MyTab.changeFragment are not touched.

In the onStart loop I work out, per row, the same pairing that getView uses: row 0 with isBuyFrog, row 1 with isBuyTurtle, row 2 with isBuyGoldTurtle. A bought row gets a summary string and an unbought row keeps imgSubText[i]. In getView the else branch loses the padding call and the setVisibility(View.GONE) call, and keeps only a comment saying why nothing is done there. With the subtext present again, the 12-pixel title padding that filled the gap has no purpose.

For the summary I add small private helpers after getItemString. getNumberKey maps a row to its preference key, or null outside 0 to 2. getStoredNumber reads that key with the same "0" default that itemClick already uses. getNumberSummary formats the stored string with a format constant kept next to the fields. I show the stored string as it is rather than parsing it. That means a malformed stored value cannot make the list itself throw. itemClick still parses with Integer.parseInt and can throw exactly as before, and I leave that alone because it is not part of this feature.

The harder half is refreshing after a choice. MyDialog calls editData(position, index) on the fragment, and editData only commits to the editor. The adapter is a local in onStart, so nothing can reach it afterwards. I keep it in a field instead, with onStart assigning it rather than declaring a local. After committing, editData replaces the "subText" entry of items.get(position) with a fresh summary and calls notifyDataSetChanged. It uses the items field, not the local array of the same name in itemClick, and that field holds the three maps onStart just built.

While I am in editData I let it use getNumberKey instead of its own three-case switch, so the row-to-key mapping lives in one place for both reading and writing. Behaviour is unchanged. Rows 0 to 2 store String.valueOf(index*2) under the same keys. Any other position gets a null key, writes nothing, and still reaches editor.commit(), so the existing comment about out-of-range positions stays true. The refresh is skipped when the key is null, and also when simpleAdapter is still null, which would only happen if editData ran before onStart.

Another approach would be to rebuild the whole adapter in editData, or to call onStart again. That repeats the preference reads and the resource lookups and replaces the click listener for no reason. Changing one map entry and notifying is enough, because SimpleAdapter rebinds "subText" to R.id.subtext on every getView.

Take a concrete case. The frog pack is bought and the stored frog number is "6". Today row 0 shows the title with an arrow and no second line. With the new lines it shows "Currently in the pool: 6" under the title. The user taps it and picks index 2, "4" in the dialog. editData stores "4" as before, and the row now reads "Currently in the pool: 4" straight away instead of looking the same. For a bought pack that never had a value stored, getString falls back to "0" and the row reads "Currently in the pool: 0". The dialog opens with index 0 checked, so the two agree.

An unbought turtle pack looks the same before and after. Row 1 still has the 48dp buy icon and description_turtle_pack, and tapping it still calls MyTab.changeFragment(-1, false). editData is only reached from the dialog that itemClick opens for bought packs, so an unbought row's description is never overwritten with a count.

View recycling needs a thought. Before, a recycled bought-row view carried GONE on its subtext, and an unbought row reusing it would have lost its description. Now no branch changes visibility or padding, so that leftover state can no longer occur. The 48dp layout params from the buy branch can still carry over to a reused view exactly as before. That is outside this feature and, with three rows, probably never triggered.

The class comment says getView hides the description for a bought pack. That stops being true, so I rewrite that sentence to say the bought row shows its chosen count and that editData refreshes it after saving. The other comments in editData and itemClick still hold. The format text is hard-coded because this change touches only this file. Moving it to a string resource later would be natural.

A test should pin down several things. A bought pack's subtext equals the formatted stored value and is visible. An unbought pack's subtext is still its description, with the buy icon. After editData(0, 2), the frog key holds "4" and row 0's map entry reads the summary for "4". editData with position 5 commits without writing a key, and without touching items or throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists three paid packs in rows 0–2 (frog, turtle and gold turtle), each with its own purchase
  * flag read from the preferences at start. getView shows a 48dp buy icon and description for an
- * unbought pack and hides the description for a bought one. Tapping an unbought pack calls
+ * unbought pack; a bought pack's row shows its chosen count in place of the description, and
+ * editData refreshes that line after saving. Tapping an unbought pack calls
  * MyTab.changeFragment(-1, false). Tapping a bought one opens a MyDialog of even counts, and
  * editData stores the chosen index times two under that pack's key. onCreateView must run before
  * onStart, which looks up the list in the inflated view.
@@ -47,6 +48,12 @@
     private boolean isBuyTurtle = false;
     private boolean isBuyGoldTurtle = false;
 
+    /**
+     * Kept so editData can refresh a bought row's count after a new choice is saved.
+     */
+    private SimpleAdapter simpleAdapter;
+    private static final String NUMBER_SUMMARY_FORMAT = "Currently in the pool: %s";
+
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     
     public void onStart()
@@ -80,10 +87,12 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("text", imgText[i]);
 			item.put("image", image[i]);
-			item.put("subText", imgSubText[i]);
+			// A bought pack shows its chosen count where an unbought one shows its description.
+			boolean bought = (i == 0 && isBuyFrog) || (i == 1 && isBuyTurtle) || (i == 2 && isBuyGoldTurtle);
+			item.put("subText", bought ? getNumberSummary(i) : imgSubText[i]);
 			items.add(item);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), items,
+		simpleAdapter = new SimpleAdapter(getActivity(), items,
 				R.layout.fragment2, new String[] { "text", "image", "subText" }, new int[] {
 						R.id.text, R.id.image, R.id.subtext })
 		{
@@ -103,10 +112,8 @@
 		    	    imageView.getLayoutParams().width = (int)TypedValue.applyDimension(
 		        		      TypedValue.COMPLEX_UNIT_DIP, 48f, MyTab.mContext.getResources().getDisplayMetrics());
 	    	    } else {
-	    	    	// A bought pack hides its subtext and pads the title down 12 pixels into the
-	    	    	// freed space.
-	    	    	view.findViewById (R.id.text).setPadding(0, 12, 0, 0);
-	    	    	view.findViewById (R.id.subtext).setVisibility (View.GONE);
+	    	    	// A bought pack keeps its subtext, which shows the count chosen for that pack
+	    	    	// instead of the pack description, so the title needs no extra padding.
 	    	    	
 	    	    }
 		        return view;
@@ -194,18 +201,17 @@
 
     	// Reverses the halving in itemClick by storing index times two, e.g. index 2 saves "4"; a
     	// position outside 0–2 writes nothing but still commits.
-    	switch (position) {
-    	case 0:
-    		editor.putString (this.getString (R.string.key_key_frog_number), String.valueOf (index*2));
-    		break;
-    	case 1:
-    		editor.putString (this.getString (R.string.key_key_turtle_number), String.valueOf (index*2));
-    		break;
-    	case 2:
-    		editor.putString (this.getString (R.string.key_key_gold_turtle_number), String.valueOf (index*2));
-    		break;
+    	String key = getNumberKey (position);
+    	if (key != null) {
+    		editor.putString (key, String.valueOf (index*2));
     	}
     	editor.commit();
+
+    	// Refresh the row so its subtext shows the newly saved count.
+    	if (key != null && simpleAdapter != null) {
+    		items.get (position).put ("subText", getNumberSummary (position));
+    		simpleAdapter.notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -225,4 +231,34 @@
     	}
 		return item;
     }
+
+    /**
+     * Returns the preference key holding the chosen count for the pack at this row, or null
+     * for a position outside 0–2.
+     */
+    private String getNumberKey (int position) {
+    	switch (position) {
+    	case 0:
+    		return this.getString (R.string.key_key_frog_number);
+    	case 1:
+    		return this.getString (R.string.key_key_turtle_number);
+    	case 2:
+    		return this.getString (R.string.key_key_gold_turtle_number);
+    	}
+    	return null;
+    }
+
+    /**
+     * The stored count for the pack at this row as saved by editData, "0" when none is stored.
+     */
+    private String getStoredNumber (int position) {
+    	return sharedPreference.getString (getNumberKey (position), "0");
+    }
+
+    /**
+     * The subtext shown under a bought pack's title, e.g. "Currently in the pool: 4".
+     */
+    private String getNumberSummary (int position) {
+    	return String.format (NUMBER_SUMMARY_FORMAT, getStoredNumber (position));
+    }
 }
